On this quiz screen a wrong answer leaves no trace. The sound and message pass, all four options look as they did, and the user can press the same wrong one again. An option found wrong should stay visibly ruled out and take no more presses, and that should survive the screen being rebuilt, for instance on rotation. Once the right answer is given, further presses should do nothing while the next screen opens, so it cannot open twice. A user who comes back after answering should find the question fresh, with every option available.

The class comment sums up the present behaviour: button1 is the right answer and opens E8, and the other three play the wrong sound and leave the user here to try again. Each of those three has its own listener, and all of them do the same two things. They show a toast and play R.raw.wrong. None of them records that the option has been pressed, so the screen has nothing from which to show what has already been ruled out.

The comment in button2's listener says this outright: a wrong answer neither moves on nor changes the mark, so the user can press again. Trying again is the right idea, but pressing the same wrong option again teaches nothing. I want the user to go on with fewer choices after each mistake, while the mark and the stay on this screen remain as they are.

The state I need is small. Three booleans, in the order button2, button3, button4, say which wrong options have been tried. One more boolean says whether the right answer has been given. Button1 needs no entry in the array, because it is never ruled out.

A simpler way would be to call setEnabled(false) on the pressed button inside each listener and leave it at that. It works until Android rebuilds the activity. The rebuilt views come from the layout, and a view does not save its enabled state by itself, so a rotation would quietly open every option again. Keeping the facts in an array and drawing the buttons from it gives one source of truth, which I can save and restore.

I also don't want to rely on the disabled look alone. How a disabled button appears depends on its background and text colour, and the layout may set those in a way that hides the difference. Striking the text through with a paint flag is visible whatever the background is. It needs only the Paint import, since the buttons already inherit the methods for reading and setting those flags. Hiding the option altogether would be clearer still, but it could shift the layout and take away the record of what was tried.

With the state in one place, the three wrong listeners should stop carrying their own copies of the toast and sound code. Each of them now hands its position to a shared method, which marks the option, redraws the three buttons, shows the same toast text for the same duration and plays the same sound. Button4 starts its sound before its toast today, while the other two show the toast first. Afterwards all three use the toast-first order. The two calls sit next to each other, so I don't expect anyone to notice.

The right answer has a related gap. The comment in its listener notes that startActivity only queues the launch, which means this screen can still receive a press before E8 covers it. Nothing in the listener guards against that, so a quick double tap on button1 can queue E8 twice, and the user then has to go back through it twice. Setting the answered flag before the launch, and returning early when it is already set, closes that window. The shared wrong-answer method checks the same flag, so a stray press on another option cannot play the wrong sound over a correct answer.

That flag must not stay set for good. This activity probably remains beneath E8 on the back stack, and if the flag survived the return, button1 would ignore every press and the user would be stuck. I clear it in onResume, which runs when the user comes back to this screen. I prefer it to onRestart because onRestart runs only if the activity was fully stopped, whereas onResume follows any pause.

Coming back is also the natural moment to start afresh. If the question was answered, onResume replaces the array with a new one as well as clearing the flag. If it was not answered, say because the user went to the home screen and returned, the array stays untouched and the ruled-out options remain ruled out. Either way onResume then redraws the buttons. Since it also runs after onCreate, the same call covers the first showing and a rebuilt screen, and by then the buttons have all been looked up.

Saving has one subtle case. Suppose the user answers correctly and Android destroys this activity while E8 is in front. The new instance has its answered flag at false, so onResume would not know to clear anything, and saved strikes would come back on a question that should be fresh. I therefore save the array only while the question is unanswered. On restore, a missing array simply means the newly created one stays, and that is also what a first launch gets.

Take a user who presses button2, then button2 again, then button1. At present the first two presses each give the toast and the wrong sound, with button2 looking the same throughout, and the third opens E8. Under the new behaviour the first press gives the same toast and sound, the array becomes true, false, false, and button2 is struck through and disabled. The second press has no effect, and the third opens E8 just as before.

For rotation, take button3 pressed once before the device is turned. The array holds false, true, false, is written to the bundle, and is read back in onCreate, after which onResume strikes and disables button3 on the new views. At present the new screen holds no memory of that press at all. If all three wrong options are pressed, all three entries are true and only button1 still accepts a press, so the user always has a way forward.

Redrawing has to work in both directions. When the question starts afresh, the strike flag has to be removed and the button enabled again, so the method that draws the state sets both properties for every wrong option each time it runs. It changes only the strike bit and leaves the other paint flags alone, because the text settings applied to the button may rely on them.

A test on a device or an emulated activity should pin down four things. After a wrong press, that option is disabled and struck through while the other options stay enabled. Recreating the activity keeps that state. Two presses on button1 before the pause start E8 only once. Pausing and resuming after a right answer enables all the options and lets button1 open E8 again, while the same cycle without a right answer leaves the strikes in place. The class comment and the comment in button2's listener both need to describe the new rule, since their present wording suggests that any option can be pressed again.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,8 +16,9 @@
 
 /**
  * One quiz screen with a question, four answer buttons and a mark. Only option button1 is the
- * right answer here and it opens E8. The other three play the wrong sound and leave the user on
- * this screen to try again.
+ * right answer here and it opens E8. The other three play the wrong sound, are struck out and take
+ * no more presses, and leave the user on this screen to try again. Coming back after the right
+ * answer starts the question afresh with every option open.
  */
 public class E7 extends AppCompatActivity {
     //the question button, 4 option buttons and 2 text views
@@ -24,6 +26,12 @@
     Button optionButton1,optionButton2,optionButton3,optionButton4;
     TextView labelView;
     TextView numberView;
+    //key the tried options are saved under when Android rebuilds the screen
+    private static final String TRIED_KEY = "triedOptions";
+    //true for each wrong option pressed so far, in the order button2, button3, button4
+    private boolean[] triedOptions = new boolean[3];
+    //true from the right answer until the user comes back to this screen
+    private boolean answered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,15 @@
         //Keeping the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        //bringing back the options tried before the screen was rebuilt, onResume shows them
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(TRIED_KEY);
+            // Nothing is saved once the question is answered, so the new array is kept then.
+            if (savedOptions != null) {
+                triedOptions = savedOptions;
+            }
+        }
+
         //creating option button1
         optionButton1=(Button)findViewById(R.id.button1);
 
@@ -41,6 +58,11 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press can arrive before E8 covers this screen and must not open it twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // startActivity only queues the launch, so the sound and toast below still run and
                 // show over the next screen.
                 Intent startpage = new Intent(E7.this,E8.class);
@@ -62,17 +84,11 @@
 
         //creating on click event for it
         optionButton2.setOnClickListener(new View.OnClickListener() {
-            // A wrong answer neither moves on nor changes the mark shown, so the user can press
-            // again.
-            @Override
-            public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E7.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+            // A wrong answer neither moves on nor changes the mark shown. It only closes the option
+            // that was pressed, so the user can try one of the others.
+            @Override
+            public void onClick(View view) {
+                wrongAnswer(0);
             }
         });
 
@@ -83,13 +99,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E7.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+                wrongAnswer(1);
             }
         });
 
@@ -100,13 +110,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E7.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
-                 //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                wrongAnswer(2);
             }
         });
         //creating question button and changing the font
@@ -161,4 +165,57 @@
         labelView.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //the user came back after the right answer, so the question starts afresh
+        if (answered) {
+            answered = false;
+            triedOptions = new boolean[3];
+        }
+        showTriedOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question starts afresh when the user comes back, so its tries are not kept.
+        if (!answered) {
+            outState.putBooleanArray(TRIED_KEY, triedOptions);
+        }
+    }
+
+    //closing the wrong option that was pressed, option is its place in triedOptions
+    private void wrongAnswer(int option) {
+        // The right answer is already given and E8 is about to open.
+        if (answered) {
+            return;
+        }
+        triedOptions[option] = true;
+        showTriedOptions();
+        //Your are Wrong
+        //Toast letting the user know that their answer is wrong
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+        //playing sound wrong
+        MediaPlayer buttonclick = MediaPlayer.create(E7.this,R.raw.wrong);
+        buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        buttonclick.start();
+    }
+
+    //striking out and disabling the tried options, and opening the others
+    private void showTriedOptions() {
+        // The order must match triedOptions.
+        Button[] wrongButtons = {optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            int flags = wrongButtons[i].getPaintFlags();
+            if (triedOptions[i]) {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            wrongButtons[i].setPaintFlags(flags);
+            wrongButtons[i].setEnabled(!triedOptions[i]);
+        }
+    }
 }
